The live mask overlay repeats itself in several places, which makes its behaviour harder to follow and easy to break. Showing and hiding the mask are two near-identical copies of the same slide, each with its own near-identical animation listener. Every toggle in the click handler flips a boolean through a long if/else or a reused `turnOn` local. Three non-anchor roles repeat the same visibility block, and the per-mille-to-milliseconds seek conversion is written out twice. Please collapse each of these duplications so every rule lives in one place. Behaviour visible to the activities must stay exactly as it is.

The view has one job: slide a top bar and a bottom menu in and out, turn button clicks into state changes and listener calls, and drive a seek row for replays. Most of that logic is short, but it is written long, and several pieces exist twice with only a constant changed.

The clearest case is the mask slide. `showMask` and `hideMask` have the same shape. Each checks `isAnimating`, sets it, loads one animation for `rlTop` and one for `mMenuView`, attaches a listener to both and starts them. They differ only in the two animation resources (`slide_top_in`/`slide_bottom_in` against `slide_top_out`/`slide_bottom_out`) and in which listener they attach. The two listeners, `showListener` and `hideListener`, are also twins. Their `onAnimationEnd` sets both views to one visibility and clears `isAnimating`, and the only difference is VISIBLE against INVISIBLE. Their `onAnimationStart` and `onAnimationRepeat` are empty in both. A change to the slide, such as clearing the flag differently, has to be made twice today, and nothing keeps the two copies from drifting apart.

I want one private slide method that takes the two animation resource ids and the listener, and one factory that builds the end listener for a given target visibility. The `showListener` and `hideListener` fields stay, each built by that factory with `View.VISIBLE` or `View.INVISIBLE`. `showMask` and `hideMask` stay too, as one-line calls, because the touch listener, `setPlayStatus` and `onConfigurationChanged` call them by name. Another option is a single method with a boolean for show or hide, but that would replace call sites that read clearly now with a bare `true`/`false`. Keeping the named entry points and moving only the body out is the smaller change.

A field initializer that calls an instance method is legal here. The factory only builds an anonymous listener, and that listener reads `rlTop` and `mMenuView` when an animation ends, long after `onFinishInflate` has bound them. Both animations still share one listener, so `onAnimationEnd` still runs twice per slide, and each run still sets both views and clears the flag, as today. The guard keeps its meaning: while `isAnimating` is true the slide method does nothing, so a hide cannot start over a running show, and the touch handler still sees the flag and lets later events of the gesture fall through.

The click handler is the biggest piece. Almost every branch computes a negation the long way. The voice branch writes a four-line if/else that sets `isCloseVoice` to the opposite of `LiveSettingsKeeper.getInstance().isCloseVoice()`, and beauty does the same with `isBeautyFace()`. Flip, bullet screen, zoom and controller all share a `turnOn` local that starts true and is set to false under a condition, so its value depends on what an earlier line did to it. For zoom and controller it is false when the flag just became true. Each branch except the bullet screen also ends with `return;` inside the listener check and another `return;` after it. All of this hides what are really one-line toggles.

I write each toggle as a plain negation and drop `turnOn`. Voice becomes `!isCloseVoice()` and beauty becomes `!isBeautyFace()`. Flip becomes `isDuoCamera = !isDuoCamera` and the bullet screen becomes `isBulletScreenOpen = !isBulletScreenOpen`. Flash keeps its rule as a single expression: `isDuoCamera && !isFlash()`. The zoom branch can call the existing `setZoomState(!isFullScreen)`, which already stores the flag and sets the button to `!isFullScreen`, exactly what the branch does by hand. The controller branch cannot reuse `setPlayStatus`, because that also calls `showMask`. So it keeps its own flip and sets the button to `!isVideoPaused`. The double returns become `break` statements, which makes clear that nothing follows the switch.

I check the truth tables against the current code. For voice with `isCloseVoice()` true, the old if-branch gives false, and `!true` is false. The button is then activated with `!false`, which is true, in both versions. For flash with `isDuoCamera` false and `isFlash()` false, the old condition fails and gives false, and `false && true` is also false. With `isDuoCamera` true and `isFlash()` false, both give true. For zoom starting from `isFullScreen` false, the old code flips the field to true, so `turnOn` becomes false and the button is deactivated. `setZoomState(true)` stores true and sets the button to `!true`. Listeners get true in both versions, in the same order: play listener first, then streaming listener. The controller branch works the same way with `isVideoPaused`.

`setRole` has a smaller copy of the same problem. VIEWER, MANAGER and REPORTER each repeat the same four lines: voice and flash INVISIBLE, flip and beauty GONE. Letting the three labels fall through to one block says what the javadoc already says, that the three non-anchor roles are treated alike. The anchor branch, the default and the final `checkNetworkState()` call do not change. A null role still throws in the switch, as the javadoc warns.

`setCommentViewVis` builds `isLandscape` through a four-line if/else around a single comparison with `Configuration.ORIENTATION_LANDSCAPE`. A direct boolean assignment says the same thing. The visibility expression below it stays as it is.

The seek row converts per mille to milliseconds in two places. `onProgressChanged` computes `(mDuration * (long) progress) / 1000`, and `onStopTrackingTouch` does the same with `bar.getProgress()` for the non-instant case. The cast and the 1000 must match the `setMax(1000)` done during inflation. A small private conversion method keeps that scale in one place. The reverse direction in `setProgress` rounds and guards a zero duration differently, so I leave it alone and do not force it into the same helper. With duration 600,000 and progress 250 the helper returns 150,000, the same as the inline form, and the label still reads 02:30. With `mDuration` still 0 before the first refresh, any progress maps to 0, as the field's comment says.

Some things must not change. The listener fields keep their names. `showMask` and `hideMask` keep their signatures. No protected or public method changes, so the streaming activity's calls to `setRole`, `initAnchorStreamingMode`, `registerStreamingListener`, `setFlashStatus` and `handleGPRS` still compile and behave the same. So do the play activity's calls, including `setZoomState`, `setPlayStatus`, `hideMenuView` and direct reads of `rlTop`. `LiveSettingsKeeper` is read and written with the same values in the same order, so nothing persisted changes.

I update the comments that mention what I am reshaping. The javadoc on `showMask` still says both views end VISIBLE through `showListener`, and the one on `hideMask` still names the guard and `hideListener`, so both stay true. The shared slide method and the listener factory get short javadocs of their own. The per-mille comment in `onProgressChanged` moves, in shortened form, to the conversion helper.

A test should cover the click table more than the layout. Use a stub streaming listener and a known `LiveSettingsKeeper` state, then click voice, beauty and flash twice each, and check the values passed to the listener and the button's activated state. Flash is especially worth a case after one flip, where every click must give off. For zoom and controller, two clicks should pass true then false, and the button should be activated only while not full screen or not paused. A slide test should check that a second `hideMask` during a running show does nothing and that both views end in the target visibility.

@@ -214,36 +214,12 @@
     /**
      * 点击显示top的动画
      */
-    private Animation.AnimationListener showListener = new Animation.AnimationListener() {
-        public void onAnimationStart(Animation animation) {
-        }
-
-        public void onAnimationEnd(Animation animation) {
-            rlTop.setVisibility(View.VISIBLE);
-            mMenuView.setVisibility(View.VISIBLE);
-            isAnimating = false;
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
+    private Animation.AnimationListener showListener = createSlideListener(View.VISIBLE);
 
     /**
      * 点击隐藏top的动画
      */
-    private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
-        public void onAnimationStart(Animation animation) {
-        }
-
-        public void onAnimationEnd(Animation animation) {
-            rlTop.setVisibility(View.INVISIBLE);
-            mMenuView.setVisibility(View.INVISIBLE);
-            isAnimating = false;
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
+    private Animation.AnimationListener hideListener = createSlideListener(View.INVISIBLE);
 
     public LiveV2AttachMaskView(Context context) {
         super(context);
@@ -334,7 +310,6 @@
      * Back, zoom and pause notify whichever of the two listeners are present.
      */
     public void onClick(View v) {
-        boolean turnOn = true;
         switch (v.getId()) {
             case R.id.ibtn_live_mask_back:
                 if (this.mPlayListener != null) {
@@ -342,112 +317,78 @@
                 }
                 if (this.mStreamingListener != null) {
                     this.mStreamingListener.onBack();
-                    return;
-                }
-                return;
+                }
+                break;
             case R.id.btn_live_mask_voice:
                 if (this.mStreamingListener != null) {
-                    boolean isCloseVoice;
                     // Flips the persisted voice setting; the button is activated while voice is
                     // on, the inverse of isCloseVoice.
-                    if (LiveSettingsKeeper.getInstance().isCloseVoice()) {
-                        isCloseVoice = false;
-                    } else {
-                        isCloseVoice = true;
-                    }
+                    boolean isCloseVoice = !LiveSettingsKeeper.getInstance().isCloseVoice();
                     LiveSettingsKeeper.getInstance().setCloseVoice(isCloseVoice);
                     this.btnVoice.setActivated(!isCloseVoice);
                     this.mStreamingListener.onVoiceStateChanged(isCloseVoice);
-                    return;
-                }
-                return;
+                }
+                break;
             case R.id.btn_live_mask_flash:
                 if (this.mStreamingListener != null) {
-                    boolean isFlash;
                     // Flash turns on only when isDuoCamera is true and it is currently off; any
                     // other click turns it off. Starting from off: one click turns it on, a second
                     // turns it off, and after a camera flip has set isDuoCamera false every click
                     // yields off.
-                    if (this.isDuoCamera && !LiveSettingsKeeper.getInstance().isFlash()) {
-                        isFlash = true;
-                    } else {
-                        isFlash = false;
-                    }
+                    boolean isFlash = this.isDuoCamera && !LiveSettingsKeeper.getInstance().isFlash();
                     LiveSettingsKeeper.getInstance().keepFlash(isFlash);
                     this.btnFlash.setActivated(isFlash);
                     this.mStreamingListener.onFlashStateChanged(isFlash);
-                    return;
-                }
-                return;
+                }
+                break;
             case R.id.btn_live_mask_flip:
                 if (this.mStreamingListener != null) {
                     this.mStreamingListener.onCameraFlip();
                     // Each flip toggles isDuoCamera, which starts true; the flash state is not
                     // touched here.
-                    if (this.isDuoCamera) {
-                        turnOn = false;
-                    }
-                    this.isDuoCamera = turnOn;
-                    return;
-                }
-                return;
+                    this.isDuoCamera = !this.isDuoCamera;
+                }
+                break;
             case R.id.btn_live_mask_beauty:
                 if (this.mStreamingListener != null) {
-                    boolean isBeauty;
-                    if (LiveSettingsKeeper.getInstance().isBeautyFace()) {
-                        isBeauty = false;
-                    } else {
-                        isBeauty = true;
-                    }
+                    boolean isBeauty = !LiveSettingsKeeper.getInstance().isBeautyFace();
                     LiveSettingsKeeper.getInstance().keepBeautyFace(isBeauty);
                     this.btnBeauty.setActivated(isBeauty);
                     this.mStreamingListener.onBeautyFaceStateChanged(isBeauty);
-                    return;
-                }
-                return;
+                }
+                break;
             case R.id.btn_live_mask_bullet_screen:
                 // Bullet-screen state is kept only in this view, not persisted; comment visibility
                 // is recomputed, so comments still stay hidden outside landscape.
-                if (this.isBulletScreenOpen) {
-                    turnOn = false;
-                }
-                this.isBulletScreenOpen = turnOn;
+                this.isBulletScreenOpen = !this.isBulletScreenOpen;
                 this.btnBulletScreen.setActivated(this.isBulletScreenOpen);
                 setCommentViewVis(this.isBulletScreenOpen);
-                return;
+                break;
             case R.id.btn_live_mask_zoom:
                 // The zoom button is activated while not full screen; listeners receive the new
                 // full-screen value.
-                this.isFullScreen = !this.isFullScreen;
-                if (this.isFullScreen) {
-                    turnOn = false;
-                }
-                this.btnZoom.setActivated(turnOn);
+                setZoomState(!this.isFullScreen);
                 if (this.mPlayListener != null) {
                     this.mPlayListener.onZoom(this.isFullScreen);
                 }
                 if (this.mStreamingListener != null) {
                     this.mStreamingListener.onZoom(this.isFullScreen);
-                    return;
-                }
-                return;
+                }
+                break;
             case R.id.btn_live_mask_controller:
                 // The controller button is activated while playing; listeners receive the new
                 // paused value.
                 this.isVideoPaused = !this.isVideoPaused;
-                if (this.isVideoPaused) {
-                    turnOn = false;
-                }
-                this.btnPlayController.setActivated(turnOn);
+                this.btnPlayController.setActivated(!this.isVideoPaused);
                 if (this.mPlayListener != null) {
                     this.mPlayListener.onLiveController(this.isVideoPaused);
                 }
                 if (this.mStreamingListener != null) {
                     this.mStreamingListener.onLiveController(this.isVideoPaused);
-                    return;
-                }
-                return;
+                }
+                break;
             default:
+                break;
         }
     }
 
@@ -496,14 +437,9 @@
      * 注意主播也能显示弹幕消息
      */
     protected void setCommentViewVis(boolean vis) {
-        boolean isLandscape;
         // Comments show only in landscape, with bullet screen open and vis true, and never for a
         // paused anchor.
-        if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
+        boolean isLandscape = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         this.mCommentView.setVisibility((mRole == LiveRole.ANCHOR && isVideoPaused) || !vis || !isBulletScreenOpen || !isLandscape ? View.GONE : View.VISIBLE);
     }
 
@@ -579,17 +515,7 @@
                 this.btnBeauty.setVisibility(View.VISIBLE);
                 break;
             case VIEWER:
-                this.btnVoice.setVisibility(View.INVISIBLE);
-                this.btnFlash.setVisibility(View.INVISIBLE);
-                this.btnFlip.setVisibility(View.GONE);
-                this.btnBeauty.setVisibility(View.GONE);
-                break;
             case MANAGER:
-                this.btnVoice.setVisibility(View.INVISIBLE);
-                this.btnFlash.setVisibility(View.INVISIBLE);
-                this.btnFlip.setVisibility(View.GONE);
-                this.btnBeauty.setVisibility(View.GONE);
-                break;
             case REPORTER:
                 this.btnVoice.setVisibility(View.INVISIBLE);
                 this.btnFlash.setVisibility(View.INVISIBLE);
@@ -664,31 +590,51 @@
      * Both views end VISIBLE through showListener, which also undoes an earlier hideMenuView.
      */
     private void showMask() {
+        slideMask(R.anim.slide_top_in, R.anim.slide_bottom_in, this.showListener);
+    }
+
+    /**
+     * The isAnimating guard keeps a hide from starting over a running show; hideListener leaves
+     * both views INVISIBLE and clears the flag.
+     */
+    private void hideMask() {
+        slideMask(R.anim.slide_top_out, R.anim.slide_bottom_out, this.hideListener);
+    }
+
+    /**
+     * Starts the top bar and menu animations with one shared listener, unless an animation is
+     * already running; isAnimating stays set until that listener clears it.
+     */
+    private void slideMask(int topAnimRes, int bottomAnimRes, Animation.AnimationListener listener) {
         if (!this.isAnimating) {
             this.isAnimating = true;
-            Animation animUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in);
-            animUp.setAnimationListener(this.showListener);
-            this.rlTop.startAnimation(animUp);
-            Animation animDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
-            animDown.setAnimationListener(this.showListener);
-            this.mMenuView.startAnimation(animDown);
-        }
-    }
-
-    /**
-     * The isAnimating guard keeps a hide from starting over a running show; hideListener leaves
-     * both views INVISIBLE and clears the flag.
-     */
-    private void hideMask() {
-        if (!this.isAnimating) {
-            this.isAnimating = true;
-            Animation animUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
-            animUp.setAnimationListener(this.hideListener);
-            this.rlTop.startAnimation(animUp);
-            Animation animTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
-            animTop.setAnimationListener(this.hideListener);
-            this.mMenuView.startAnimation(animTop);
-        }
+            Animation animTop = AnimationUtils.loadAnimation(getContext(), topAnimRes);
+            animTop.setAnimationListener(listener);
+            this.rlTop.startAnimation(animTop);
+            Animation animBottom = AnimationUtils.loadAnimation(getContext(), bottomAnimRes);
+            animBottom.setAnimationListener(listener);
+            this.mMenuView.startAnimation(animBottom);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both animations of a slide: each end leaves the top bar and
+     * the menu in the given visibility and clears isAnimating.
+     */
+    private Animation.AnimationListener createSlideListener(final int visibility) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                rlTop.setVisibility(visibility);
+                mMenuView.setVisibility(visibility);
+                isAnimating = false;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
@@ -744,9 +690,8 @@
      */
     public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
         if (fromuser) {
-            // Maps per mille to ms: duration 600,000 and progress 250 give 150,000 ms, shown as
-            // 02:30.
-            final long newPosition = (this.mDuration * ((long) progress)) / 1000;
+            // Duration 600,000 and progress 250 give 150,000 ms, shown as 02:30.
+            final long newPosition = progressToPosition(progress);
             String time = generateTime(newPosition);
             if (this.mInstantSeeking) {
                 this.mHandler.removeCallbacks(this.mLastSeekBarRunnable);
@@ -782,12 +727,20 @@
      */
     public void onStopTrackingTouch(SeekBar bar) {
         if (!this.mInstantSeeking) {
-            this.mPlayer.seekTo((this.mDuration * ((long) bar.getProgress())) / 1000);
+            this.mPlayer.seekTo(progressToPosition(bar.getProgress()));
         }
         this.mHandler.removeMessages(SHOW_PROGRESS);
         this.mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
         this.mDragging = false;
         this.mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
+    /**
+     * Maps seek-bar per mille to ms against the duration saved by the last setProgress: duration
+     * 600,000 and progress 250 give 150,000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return (this.mDuration * ((long) progress)) / 1000;
     }
 
     /**
